Updating a custom asset always takes the user through two wizard steps, the asset itself and then its hand-over records. There is no way to open just one of them. Someone who only wants to record a hand-over has to pass through the asset's own fields first, where a value can be changed by accident.

Code that opens the update wizard should be able to ask for the asset step alone or the hand-over step alone. A list should be able to choose the same for its edit action. Anything that does not ask must keep the two-step wizard it gets today.

The static wizard builder loads the asset by number, creates a vector of steps and always puts two panes into it: UWCustomAssetPane and then UWCustomAssetTablePane. Nothing in its parameters influences that. The signature takes a parent component and an asset number, so the sequence is fixed for every caller. The list's edit action goes through the same method, and its comment says that this is so editing and finishing an add follow the same two steps.

That suits a newly added asset, where both parts deserve a look. It suits routine work less well. Handing an asset to someone else concerns only the records, yet the user is led through the asset's fields first. Correcting a field on the asset has the opposite problem, with the records step trailing behind. The cause is simply that the choice of steps is hard-wired at the point where the vector is filled.

Both panes are built from the same asset object and from nothing else, and the finish action is built from that object and the parent component. Neither constructor receives anything from the other pane, so leaving one out needs no substitute data. That makes the vector the natural place to decide, and the rest of the wizard can be shared. Writing two more builder methods, one per pane, would duplicate the loading, the finish action and the error handling for the sake of a single differing line.

I want the choice to be a small enum with three values: ALL, ASSET and HAND_OVER. Two booleans would allow a combination with no steps at all, which is meaningless for a wizard, and they would read poorly at a call site. A single boolean could express only one of the two shortened forms. With the enum, each value names a usable wizard and there is no empty case to defend against.

The existing two-argument builder stays and passes ALL to a new three-argument one. The add pane and the asset's own detail window both call the two-argument form, and they should go on getting both steps in the same order. The list gets the same treatment. The one-argument constructor remains for the existing list UI and selects ALL, while a second constructor takes the scope that getEditUI then hands to the builder. Without that second constructor, a list wanting a shorter edit would need to subclass the manager just to override one method.

Take asset number "A-17" as an example. Under the present lines, createUpdateUI(c, "A-17") fills the vector with two elements, the asset pane first and the table pane second, and that call still does exactly this afterwards. Calling it with HAND_OVER as a third argument gives a vector of one element, the table pane. With ASSET it is again one element, this time the asset pane.

The two conditions are written as exclusions: the asset pane is added unless the scope is HAND_OVER, and the table pane unless it is ASSET. For the three enum values this is equivalent to listing the inclusions. It also means a null scope falls through to the full wizard, not to an empty one. I do not intend to advertise null as a valid argument, but the full wizard is the harmless outcome if it happens.

One point needs to be spelled out in the code. The finish action passes the whole asset object to updateCustomAsset and then returns a freshly loaded copy. A shortened wizard therefore still writes the entire object, with the part that was not shown carrying the values it had when the wizard opened. The scope limits what the user is led through, not what is sent. That is no worse than today, where an untouched step also sends its loaded values back, but a reader could easily assume a partial update, so I am adding a comment at the call and a sentence in the method's documentation.

The one thing I have to take on trust is the wizard factory's handling of a single step. It accepts a vector, so a length of one is probably fine, but whether the first step also gets its finish button when it is the last one still has to be checked by opening both shortened forms. It is also worth confirming that the table pane does not rely on something the asset pane does while being left. Its constructor argument suggests it does not.

Tests should pin down the step sequence for each scope: two panes in the present order for ALL and for the two-argument call, and exactly one pane of the right class for the others. For the manager, a list built with the one-argument constructor should still open both steps on edit, and one built with HAND_OVER should open only the records. Finishing a shortened wizard should leave the part that was not shown as it was loaded.

@@ -2,8 +2,9 @@
  * Action manager bound to a custom-asset list UI that supplies the add dialog, a detail window, an
  * edit wizard and deletion, each keyed by asset number. The detail and edit paths refetch the
  * asset by number rather than using the list row. The static helpers let the renderer and the add
- * pane open the same detail window and update wizard without a list. The wizard's finish action
- * writes the edited object back and then reloads it.
+ * pane open the same detail window and update wizard without a list. The wizard covers the asset
+ * and its hand-over records, or only one of the two when the caller asks for that. Its finish
+ * action writes the edited object back and then reloads it.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -30,8 +31,34 @@
  * asset from the server by its number.
  */
 public class CustomAssetActionManager extends AbstractActionManager {
+	/**
+	 * The steps an update wizard leads through.
+	 */
+	public enum UpdateScope {
+		/** The asset, then its hand-over records. */
+		ALL,
+		/** Only the asset. */
+		ASSET,
+		/** Only the hand-over records. */
+		HAND_OVER
+	}
+
+	// Steps opened by the list's edit action.
+	private final UpdateScope editScope;
+
+	/**
+	 * Creates a manager whose edit action opens the full two-step wizard.
+	 */
 	public CustomAssetActionManager(AbstractListUI ui) {
+		this(ui, UpdateScope.ALL);
+	}
+
+	/**
+	 * Creates a manager whose edit action opens only the steps in the given scope.
+	 */
+	public CustomAssetActionManager(AbstractListUI ui, UpdateScope editScope) {
 		super(ui);
+		this.editScope = editScope;
 	}
 
 	protected ClientUI getAddUI() {
@@ -49,8 +76,9 @@
 
 	protected ClientUI getEditUI(Object vo) throws ServerActionException {
 		// Delegates to the static wizard builder with the list UI as parent, so editing from the
-		// list and finishing an add follow the same two steps.
-		return createUpdateUI(this.getListUI(), ((CustomAssetVO) vo).getAssetNumber());
+		// list and finishing an add follow the same two steps unless this manager was created
+		// with a narrower scope.
+		return createUpdateUI(this.getListUI(), ((CustomAssetVO) vo).getAssetNumber(), this.editScope);
 	}
 
 	protected void deleteVO(Object vo) throws ServerActionException {
@@ -89,18 +117,33 @@
 	 * error and returns null.
 	 */
 	public static ClientUI createUpdateUI(Component c, String assetNumber) {
+		return createUpdateUI(c, assetNumber, UpdateScope.ALL);
+	}
+
+	/**
+	 * Update wizard with only the steps in the given scope. The scope limits what the user is led
+	 * through; finishing still writes the whole asset back. On failure it shows the error and
+	 * returns null.
+	 */
+	public static ClientUI createUpdateUI(Component c, String assetNumber, UpdateScope scope) {
 		try {
 			CustomAssetVO vo = HRServerActionManager.getInstance().getCustomAssetByPk(assetNumber);
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-			// Both steps and the finish action receive the same vo instance.
-			steps.addElement(new UWCustomAssetPane(vo));
-			steps.addElement(new UWCustomAssetTablePane(vo));
+			// Every step and the finish action receive the same vo instance.
+			if (scope != UpdateScope.HAND_OVER) {
+				steps.addElement(new UWCustomAssetPane(vo));
+			}
+			if (scope != UpdateScope.ASSET) {
+				steps.addElement(new UWCustomAssetTablePane(vo));
+			}
 			UpdateFinishAction finishAction = new AbstractFinishAction(vo, c) {
 				public ClientUI getDetailUI() throws Exception {
 					return new CustomAssetUI();
 				}
 
 				public Object submitToServer() throws Exception {
+					// Sends the whole object in every scope; a part without a step keeps the values
+					// it was loaded with.
 					HRServerActionManager.getInstance().updateCustomAsset((CustomAssetVO) this.vo);
 					// Returns the copy reloaded from the server rather than the edited object.
 					return HRServerActionManager.getInstance().getCustomAssetByPk(((CustomAssetVO) this.vo).getAssetNumber());
